In edit mode of the reading history, a date header does nothing when tapped, so clearing out one day's reading means ticking every book under that date by hand. Let a history page opt in to selecting by date. Tapping a header while editing should select every book under it, or clear them if all are already selected. The page needs to be told the new number of selected books so its own controls stay right. Only the tick marks should refresh, not whole rows. Pages that do not opt in, and taps outside edit mode, must behave as they do now.

The history list mixes date headers with book rows, and edit mode works only on the book rows. A header is bound by putting `dateItem.dateText` into its text view, and its holder is created without any listener. So the one element on screen that stands for a whole day cannot be used to act on that day. Someone who wants to remove yesterday's twelve books has to tap twelve rows.

The data needed is already in place. Each `BookHistoryItem` carries `isSelected`, the bind code draws the check icon from it, and the selected books are gathered into a list from the same flag. What is missing is a way to go from a header's position to the books below it, and a tap that uses it.

I define a date group by position: it starts right after the header and runs until the first item that is not a `BookHistoryItem`, or the end of `items`. The list holds only headers and books, so that stop is the next header. Storing the books on `DateHeaderItem` would give a second record of the grouping, and that could go out of step, because `HistoryFragment` iterates over `items` directly and `HistoryListManager` clears it. Walking the list at tap time always matches what it holds then.

The tap rule is the usual one for group ticks. If every book in the group is selected, the tap clears them; otherwise it selects them all. Take header A at 0, books at 1 and 2 with only the second ticked, header B at 3 and a book at 4. Today a tap on position 0 changes nothing. With the new code the group ends at 3, one book is unticked, so both become selected and the count given out is 2. A second tap finds both ticked, clears them and gives 0. A tap on position 3 touches only the book at 4.

The page around the list has to know about this. `HistoryFragment` works out its count from the adapter's selected items, but only when something asks for it, and a header tap handled inside the adapter would not make it ask. So I add `onSelectionChanged` to `HistoryAdapterListener` and pass the number of selected books. It is a default method with an empty body, in keeping with `getFragment`, so the anonymous listener the fragment creates still compiles.

That also settles why the feature has to be opt-in. If headers became active everywhere at once, a page that ignores the callback would probably show a stale count or a delete button in the wrong state after a header tap. A public `isDateSelectEnabled` next to `isEditMode` follows the way the page already drives the adapter, and it starts out false. A constructor parameter would force every place that builds the adapter to change for an option it may not want.

For the redraw, the blunt choice is `notifyDataSetChanged`. It works, but it rebinds every visible row in full, covers included, to flip a few icons. A plain `notifyItemRangeChanged` is narrower, yet it still does a full bind, and the default item animator would cross-fade each row. I send the range with a payload, so the existing holders are kept and only the selection part is redrawn.

To support that, the selection part of the bind has to be callable alone. Today it is an inline block that sets the visibility of `selectCheck` and `startReadTag` and, in edit mode, picks the select or unselect drawable. I move it unchanged into `bindSelectState`, and the full bind calls it at the same point. Both routes then draw the same thing, and a later change to the icons happens in one place.

The payload version of `onBindViewHolder` must be careful about when it takes the short route. It does so only for a `BookViewHolder` whose payload list is not empty and consists solely of my marker. Two quick taps can leave the marker in the list twice, which is why I compare its frequency with the list size instead of expecting exactly one. An empty list, or one with any other payload, goes to `super`, which performs the full bind as it does today.

The tap listener is attached once when the header holder is created and asks for the adapter position at tap time, so it stays right after the holder is reused. During a removal the position can be -1, and `isValidPosition` turns that away before `items` is indexed. The same guard checks both flags, so a tap that arrives just after edit mode ends does nothing.

Attaching a click listener makes a view clickable, which accessibility services would announce even on pages that never opted in. So the header bind sets `setClickable` to true only when the option and edit mode are both on. Since the flag is applied at bind time, the page must refresh the list after turning edit mode on or off; book rows already need that for their checks. I assume the header layout does not declare itself clickable, and that is worth a quick check.

I considered drawing a tick on the header too. It would have to change whenever a single book is tapped, and those taps are handled in `ItemClickListener`, which knows nothing about headers. A header tick left showing after one of its books is unticked would be worse than none. The ticks on the books directly below already show what the tap did, so the header stays plain text and the all-selected question is answered fresh at each tap.

Some edges fall out of this. A header with no books under it, which could occur briefly while items are being removed, gives an empty range; I return before notifying or calling the listener. A null `listener` is tolerated, as the row click code already does. Books off screen get their flag changed as well, and show the right icon when they scroll in through a full bind. The two comments saying headers have no listeners become false and need rewording, and the class comment should mention selecting by date.

A test should use two date groups and pin down that a tap on one header never alters the other group, that a partly ticked group becomes fully ticked, that a fully ticked one is cleared, and that the count handed to the listener covers the whole list, not just the group. With the option off, or outside edit mode, a header tap should leave every `isSelected` as it was and make no callback. For the bind, a marker-only payload should update the check icon without resetting the book title, while a mixed payload should run the full bind.

@@ -4,8 +4,9 @@
  * book row gets skin colours, author, reading progress, cover, a playing animation for listening
  * books, and a button. The button shows start/continue reading, or add to shelf, depending on
  * whether the book id is in the bookshelf model's id list for this tab. The listeners attached to
- * each book holder read items, isEditMode and listener back from this adapter. Rows only redraw
- * after a notify call, as setAllSelected makes.
+ * each book holder read items, isEditMode and listener back from this adapter. A date header can
+ * select or clear all books under it in edit mode, if the host turns isDateSelectEnabled on. Rows
+ * only redraw after a notify call, as setAllSelected makes.
  */
 package com.vivo.vreader.novel.ui.module.history.adapter;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,16 @@
      * takes effect on the next bind.
      */
     public boolean isEditMode;
+    /**
+     * When true, tapping a date header in edit mode selects or clears every book under that date.
+     * It is off by default, because the host must handle onSelectionChanged to keep its own
+     * controls right. Like isEditMode, it needs a new bind to take effect.
+     */
+    public boolean isDateSelectEnabled;
+    /**
+     * Change payload meaning that only the selection state of a book row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     /**
      * Public and indexed directly by the click listeners through adapter positions, so it must
      * match what the list last displayed.
@@ -116,6 +128,53 @@
         }
 
         return selectedItems; // 返回选中的项
+    }
+
+    /**
+     * Returns the position just after the last book under the given date header. The group ends at
+     * the next item that is not a book, or at the end of the list. A header without books gives
+     * headerPosition + 1.
+     */
+    private int getDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof BookHistoryItem) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Clears the books under the header when all of them are selected, and selects them all
+     * otherwise. Does nothing outside edit mode, when the option is off, for a stale position or
+     * for a header without books.
+     */
+    private void toggleDateSelected(int headerPosition) {
+        if (!isDateSelectEnabled || !isEditMode || !isValidPosition(headerPosition)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getDateGroupEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+
+        // 判断该日期下的书籍是否已全部选中
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!((BookHistoryItem) items.get(i)).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ((BookHistoryItem) items.get(i)).isSelected = !allSelected;
+        }
+
+        // 只刷新该日期下书籍的选择状态
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT_STATE);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -173,18 +232,8 @@
                 bookHolder.author.setText(bookHistoryItem.author);
             }
 
-            // 控制选择框显示
-            bookHolder.selectCheck.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // 如果是编辑模式 继续阅读的按钮隐藏
-            bookHolder.startReadTag.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-
-            // 更新选择状态图标
-            if (isEditMode) {
-                bookHolder.selectCheck.setImageDrawable(SkinHelper.getDrawable(
-                        bookHistoryItem.isSelected
-                                ? R.drawable.novel_select_icon
-                                : R.drawable.novel_unselect_icon));
-            }
+            // 更新选择框、继续阅读按钮和选择状态图标
+            bindSelectState(bookHolder, bookHistoryItem);
 
             // 判断是否为有声小说
             boolean isSpecialBook = bookHistoryItem.isSpecialType();
@@ -350,10 +399,46 @@
                 bookHistoryItem.isFree = true;
             }
         } else if (holder instanceof DateViewHolder) {
-            // Date rows only show the header text, and their holders have no listeners.
+            // Date rows only show the header text. They are clickable only while a tap can select
+            // the books under them.
             DateViewHolder dateHolder = (DateViewHolder) holder;
             DateHeaderItem dateItem = (DateHeaderItem) items.get(position);
             dateHolder.dateView.setText(dateItem.dateText);
+            dateHolder.itemView.setClickable(isDateSelectEnabled && isEditMode);
+        }
+    }
+
+    /**
+     * Redraws just the selection state when that is all that changed, so the cover is not loaded
+     * again. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker may be present more than once if several changes were merged.
+        boolean onlySelectState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT_STATE) == payloads.size();
+        if (onlySelectState && holder instanceof BookViewHolder) {
+            bindSelectState((BookViewHolder) holder, (BookHistoryItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the select check in edit mode and the start-read button otherwise.
+     */
+    private void bindSelectState(BookViewHolder bookHolder, BookHistoryItem bookHistoryItem) {
+        // 控制选择框显示
+        bookHolder.selectCheck.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // 如果是编辑模式 继续阅读的按钮隐藏
+        bookHolder.startReadTag.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+
+        // 更新选择状态图标
+        if (isEditMode) {
+            bookHolder.selectCheck.setImageDrawable(SkinHelper.getDrawable(
+                    bookHistoryItem.isSelected
+                            ? R.drawable.novel_select_icon
+                            : R.drawable.novel_unselect_icon));
         }
     }
 
@@ -396,10 +481,20 @@
 
             return viewHolder;
         } else {
-            // Every other view type inflates a date header row with no listeners.
+            // Every other view type inflates a date header row, whose tap selects by date.
             View dateView = LayoutInflater.from(mContext).inflate(
                     R.layout.novel_history_date, parent, false);
-            return new DateViewHolder(dateView);
+            final DateViewHolder dateHolder = new DateViewHolder(dateView);
+
+            // 设置日期标题的点击事件
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateSelected(dateHolder.getAdapterPosition());
+                }
+            });
+
+            return dateHolder;
         }
     }
 
@@ -412,5 +507,12 @@
         default HistoryFragment getFragment() {
             return null;
         }
+
+        /**
+         * Called after a tap on a date header changed the selection, with the number of books now
+         * selected in the whole list. Only happens when isDateSelectEnabled is on.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
